Closing a transport today can lose the last thing we sent. Our shutdown tears down both directions and closes the socket at once. It never flushes the output stream first, and it never reads what the peer still has in flight. Closing with unread bytes in the receive buffer makes TCP reset the connection, and the peer can then discard a final message it has not read yet, such as a goodbye or an error notice.

We need a way to end a session gracefully, with a bounded wait, that tells the caller whether the peer closed its side in time. The existing abrupt shutdown must keep working as it does now.

Right now `shutDown` does everything in one go. Under the object's lock it calls `socket.shutdownOutput()`, then `socket.shutdownInput()`, then `socket.close()` if the socket is not already closed. Each call has its own empty catch. The `finally` block nulls `socket` and calls `closeStreams()`, which in `ProtoBufTransport` is `closeIoStreams()`. That nulls `in` and `out` after closing them. Nothing in this path flushes `out`, and nothing waits for the peer. This is fine when we only want the connection gone, but not when the last write carries meaning.

The problem has two parts. First, `out` may be a codec-wrapped `EncodingOutputStream`, or whatever a subclass layers on top, and it may still hold bytes. `shutdownOutput` on the socket does not flush the Java stream above it, so buffered bytes never reach the wire. Second, closing a TCP socket while its receive buffer still holds unread data makes the stack send a reset instead of a normal FIN. A reset on the peer's side can throw away data the peer has received but not yet read. So even a final message that was fully sent can vanish if the peer was also sending to us when we closed.

The usual cure is a half-close with lingering. Flush, shut down only the sending direction so the peer sees end of stream, then keep reading and discard whatever arrives until the peer closes its side. Once the receive buffer is empty and the peer has sent its FIN, closing produces no reset. The wait has to be bounded, because a peer that never closes would otherwise hold the thread forever.

I will keep `shutDown` exactly as it behaves today and add a separate public `shutDownGracefully(int lingerMillis)` that returns a boolean. Changing `shutDown` itself would alter its timing for every caller: it would suddenly block for up to some linger period, and a caller on a latency-sensitive path would notice. A separate entry point lets callers opt in where the last message matters. I also considered using `socket.setSoLinger`, since the file already configures the socket in `configureSocket`. SO_LINGER only controls how long close blocks to send our own pending data. It does nothing about unread inbound bytes triggering a reset, so it does not solve the second half of the problem.

Both shutdown paths end the same way: shut down input, close if not closed, each step in its own catch. I am moving that tail into a private static `finishClose(Socket)` so the two methods cannot drift apart. `shutDown` keeps its `shutdownOutput` call and then calls the helper, so its order of operations and its swallowing of exceptions stay as they are. The comment about each step having its own catch remains true, because the helper keeps the separate try blocks.

The flush goes through a small `flushQuietly()`. It reads the volatile `out` into a local once, because another thread may null the field through `closeIoStreams`. It flushes only if the stream is non-null and ignores an `IOException`. A failed flush should not stop the rest of the close, in keeping with how `shutDown` treats every step. `shutDownGracefully` is synchronized on the transport, as is `writeMessage` in `ProtoBufTransport`, so a flush cannot interleave with a `writeMessage` in progress. `writeProto` is probably not synchronized there, so a concurrent `writeProto` racing a graceful close stays the caller's responsibility, just as it is with `shutDown` today.

The drain reads the socket's raw input stream, not `in`. When a codec is installed, `in` is a `DecodingInputStream`, and feeding it a stream that ends mid-frame could make it throw or do pointless decoding work. We only want the bytes gone. The drain computes a deadline from `System.currentTimeMillis()` plus `lingerMillis`. Before each read it sets the socket's read timeout to the remaining time and reads into a scratch buffer of `DRAIN_CHUNK_SIZE` bytes. A return of -1 means the peer closed its side, so the drain reports true. A `SocketTimeoutException`, a non-positive remaining time, or any other `IOException` reports false. Remaining time is always at least 1 when passed to `setSoTimeout`, so I never pass 0, which would mean an infinite wait. The cast to int is safe because the remaining time never exceeds `lingerMillis`.

Overwriting the timeout that `configureSocket` may have set is harmless. The socket is closed a moment later and nobody reads that value again. A reader thread blocked in `readProto` or `readMessage` on the same socket may pick up some of the trailing bytes before the drain does. That does not matter: those bytes are either discarded here or handled by the reader as they would be anyway. End of stream is sticky on a socket, so both readers see -1 once the peer's FIN arrives, and the drain still returns true.

Edge cases. If `socket` is already null because an earlier shutdown ran, the method skips everything, still runs the `finally` (nulling `socket` and calling `closeStreams()`, as `shutDown` does), and returns false. If `lingerMillis` is 0 or less, there is no drain. The method flushes, half-closes, then finishes the close and returns false. That differs from `shutDown` only by the flush. Any exception escaping the inner steps is swallowed by the outer catch, like in `shutDown`, and the `finally` block clears state in every case.

Here is a peer that sends its FIN 300 ms after our half-close, with `lingerMillis` of 2000. Today `shutDown` closes immediately, and if any bytes from the peer are sitting unread, the connection is reset. The new method reads until -1 at about 300 ms, then closes cleanly and returns true. Now a peer that keeps the connection open and never replies, again with 2000. The first read blocks with a timeout of about 2000, throws `SocketTimeoutException`, and the method closes and returns false after roughly two seconds. The caller thus learns the close was not acknowledged.

Other parts of the file change too. The header comment describes only `shutDown`, so it gains a sentence on the graceful variant. A new import of `java.net.SocketTimeoutException` is needed for the drain's catch. A constant holds the scratch size so the buffer is not a magic number. No protocol or wire format changes: we only reorder socket-level operations and discard inbound bytes, and the peer sees an ordinary FIN.

A test should pin down both outcomes. With a loopback server socket whose peer reads until end of stream and then closes, a message written just before `shutDownGracefully(1000)` must arrive intact, and the call must return true. With a peer that never closes, the call must return false after roughly the linger time and leave `getSocket()` null. A third case should check that a second call after shutdown returns false and does not throw. A fourth should confirm that `shutDown` alone still returns immediately.

@@ -2,7 +2,9 @@
  * Holds a socket, the input and output streams that subclasses read and write, and the wrapped
  * flag they consult when encoding. initStreams must run before any read or write, and can wrap
  * both socket streams in a Codec. shutDown closes the socket and then has the subclass close the
- * streams, which leaves in and out null.
+ * streams, which leaves in and out null. shutDownGracefully ends the same way, but first flushes
+ * out, shuts down only the sending side and discards what the peer still sends for a bounded time,
+ * so that a message written just before closing is not lost to a connection reset.
  */
 package mobi.normerio.lib.net.transport;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import com.talkray.arcvoice.utils.SessionCallback;
 import lombok.SneakyThrows;
@@ -32,6 +35,9 @@
 	protected volatile OutputStream out = null;
 	protected Socket socket;
 	protected boolean wrapped = false;
+
+	/** Bytes discarded per read while waiting for the peer to close during a graceful close. */
+	private static final int DRAIN_CHUNK_SIZE = 4096;
 
 	public SocketTransport(Socket socket, SessionCallback userLink, int timeout) {
 		this.socket = socket;
@@ -98,16 +104,7 @@
 					socket.shutdownOutput();
 				} catch (Exception t) {
 				}
-				try {
-					socket.shutdownInput();
-				} catch (Exception t) {
-				}
-				try {
-					if (!socket.isClosed()) {
-						socket.close();
-					}
-				} catch (Exception t) {
-				}
+				finishClose(socket);
 			}
 		} catch (Exception t) {
 		} finally {
@@ -116,10 +113,75 @@
 		}
 	}
 
+	/**
+	 * Closes the connection so that what was already written reaches the peer. The output stream
+	 * is flushed and only the sending direction is shut down. Whatever the peer still sends is read
+	 * and discarded until the peer closes its side or lingerMillis elapse. Then both directions are
+	 * shut down and the socket and streams are closed, as in shutDown. Closing with unread bytes
+	 * in the receive buffer makes TCP reset the connection, and a reset can make the peer drop
+	 * data it has not read yet.
+	 *
+	 * @param lingerMillis how long to wait for the peer to close its side; 0 or less skips the
+	 *            wait, so this behaves like shutDown apart from the flush
+	 * @return true if the peer closed its side within lingerMillis, false otherwise
+	 */
+	public synchronized boolean shutDownGracefully(int lingerMillis) {
+		boolean peerClosed = false;
+		try {
+			if (socket != null) {
+				flushQuietly();
+				try {
+					socket.shutdownOutput();
+				} catch (Exception t) {
+				}
+				if (lingerMillis > 0) {
+					peerClosed = drainUntilPeerCloses(socket, lingerMillis);
+				}
+				finishClose(socket);
+			}
+		} catch (Exception t) {
+		} finally {
+			socket = null;
+			closeStreams();
+		}
+		return peerClosed;
+	}
+
+	/**
+	 * Shuts down the receiving direction and closes the socket. Each step has its own catch, so a
+	 * failure in one does not stop the other.
+	 */
+	private static void finishClose(Socket s) {
+		try {
+			s.shutdownInput();
+		} catch (Exception t) {
+		}
+		try {
+			if (!s.isClosed()) {
+				s.close();
+			}
+		} catch (Exception t) {
+		}
+	}
+
 	public abstract ControlMessage readMessage()
 			throws InvalidProtocolBufferException, SocketException;
 
 	public abstract Packet readProto();
+
+	/**
+	 * Pushes bytes still held by out, or by a codec wrapped around it, onto the socket. A failed
+	 * flush does not stop a close in progress.
+	 */
+	private void flushQuietly() {
+		OutputStream current = out;
+		if (current != null) {
+			try {
+				current.flush();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	/**
 	 * The references are nulled even when close fails, so the writers' null checks turn later
@@ -148,4 +210,34 @@
 	public void enableWrapping() {
 		wrapped = true;
 	}
+
+	/**
+	 * Reads and discards from the raw socket stream, not from in, so that a codec never sees a
+	 * truncated frame. Stops when the peer closes its side or when lingerMillis have passed.
+	 *
+	 * @return true if end of stream was reached before the deadline
+	 */
+	private static boolean drainUntilPeerCloses(Socket s, int lingerMillis) {
+		long deadline = System.currentTimeMillis() + lingerMillis;
+		byte[] scratch = new byte[DRAIN_CHUNK_SIZE];
+		try {
+			InputStream raw = s.getInputStream();
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				s.setSoTimeout((int) remaining);
+				try {
+					if (raw.read(scratch) < 0) {
+						return true;
+					}
+				} catch (SocketTimeoutException e) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
